The Done button on the favorites onboarding step does not hold up when saving the topics takes a moment. A second tap during the save starts another save and opens the notification step again. Rotating the device during the save loses the move to the next step, and the user has to press Done again.

One press of Done should mean one save and one move to the notification step, even if the screen is recreated for a configuration change meanwhile. The button should be disabled while the save runs and usable again once the next step has been started.

Today onDoneClicked launches a coroutine in lifecycleScope, calls saveTopicFavorites, joins the job it returns and then starts OnboardingNotificationActivity. Nothing records that a Done is already under way. The button stays live during the join, so each tap launches a separate coroutine with its own save and its own start. The waiting is also tied to this one activity instance: when it is destroyed, lifecycleScope is cancelled and everything after the join is dropped.

Suppose the save takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines saveTopicFavorites is called twice and startActivityHidingKeyboard is reached twice, once per coroutine. With the new lines the first tap sets isEnabled to false before anything else, so the tap at 300 ms reaches no listener. There is one save and one start.

Now suppose one tap at 0 ms and a rotation at 400 ms. At present the old activity's coroutine dies inside join, the new activity sets up its listener and nothing more happens, although the user has already pressed Done. After the change the new activity finds a non-null saving job at the end of onCreate, calls onDoneClicked itself, disables its own button and joins that same job. The notification step opens when the job ends, without a second save.

The fact that must survive is therefore the job itself, and a ViewModel is the natural holder, since the activity already obtains one through viewModels(). I prefer a small dedicated class here to a new property on OnboardingViewModel, because that type probably serves other onboarding steps too and this state concerns only this screen. The class has to be non-private, because the default factory instantiates it by reflection. A boolean in the saved instance state is the obvious alternative, but it would also outlive process death. The job would be gone by then and the topic selection possibly reset, so resuming would mean saving again on the user's behalf with doubtful data. With a ViewModel the pending step simply disappears in that case and the user presses Done afresh.

One function covers both entries. It takes the pending job if there is one and otherwise starts the save and remembers it. I keep the call to saveTopicFavorites inside the coroutine, where it is today, and only the job handling around it changes. The resume check goes last in onCreate: the job may already be complete by then, in which case join returns at once and the navigation can run straight away, so the listeners should be in place first.

The state also has to be released. After the start I set saving back to null and enable the button again. If this screen ever comes back to the front, for example because the system refused the start while the app was in the background, a button left disabled would trap the user. The cost is a very short window between the start and the next screen appearing in which another tap would count; I accept that over a dead end.

Failure behaviour stays as it is. A join returns normally even when the joined job has failed or been cancelled, so Done still leads onward whatever the save's outcome, as it does now. What I still have to check is that the job runs in a scope that outlives the activity, probably that of topicViewModel. If it did not, the recreated screen would still move on, but the choices could be lost.

A test should hold the save open with a job it controls. Two clicks must yield one save and one started intent, with the button disabled in between. Recreating the activity before completing the job must yield one intent and no further save. After the start the button must be enabled again. The two places that open this activity with a plain intent carrying only the class need no change.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.MarginInsetsListener
 import fr.torrolix.midezo.clone.ui.customization.TopicPreferencesFragment
@@ -13,6 +14,7 @@
 import fr.torrolix.midezo.clone.databinding.OnboardingFavoritesBinding
 import fr.torrolix.midezo.clone.ui.onboarding.notifications.OnboardingNotificationActivity
 import fr.torrolix.midezo.clone.ui.onboarding.OnboardingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseActivity
 
@@ -22,6 +24,7 @@
 class OnboardingFavoritesActivity : BaseActivity() {
     private lateinit var binding: OnboardingFavoritesBinding
     private val viewModel: OnboardingViewModel by viewModels()
+    private val doneStep: DoneStepViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,11 @@
             onDoneClicked()
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.safeAreaBottom, MarginInsetsListener(arrayOf(InsetSide.BOTTOM), 2))
+
+        // Done was pressed before a configuration change: carry on from the save already started.
+        if (doneStep.saving != null) {
+            onDoneClicked()
+        }
     }
 
     /**
@@ -55,13 +63,31 @@
 
     /**
      * Saves the chosen topics, then starts the notification step in a new task and hides the
-     * keyboard on the way.
+     * keyboard on the way. The button is disabled meanwhile. A save that is already pending is
+     * waited for instead of being started again.
      */
-    private fun onDoneClicked() = lifecycleScope.launch {
-        favoritesFragment.topicViewModel.saveTopicFavorites().join()
-        Intent(this@OnboardingFavoritesActivity, OnboardingNotificationActivity::class.java).let {
-            Navigator.addNewTaskFlags(it)
-            Navigator.startActivityHidingKeyboard(this@OnboardingFavoritesActivity, it, true)
+    private fun onDoneClicked() {
+        binding.onboardingFavoritesNextButton.isEnabled = false
+        lifecycleScope.launch {
+            val saving = doneStep.saving
+                ?: favoritesFragment.topicViewModel.saveTopicFavorites().also { doneStep.saving = it }
+            saving.join()
+            Intent(this@OnboardingFavoritesActivity, OnboardingNotificationActivity::class.java).let {
+                Navigator.addNewTaskFlags(it)
+                Navigator.startActivityHidingKeyboard(this@OnboardingFavoritesActivity, it, true)
+            }
+            // Should this screen come back to the front, Done has to work again.
+            doneStep.saving = null
+            binding.onboardingFavoritesNextButton.isEnabled = true
         }
     }
+
+    /**
+     * Keeps the pending save across configuration changes, but not across process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class DoneStepViewModel : ViewModel() {
+        /** The save started by Done, or null when no Done is under way. */
+        var saving: Job? = null
+    }
 }
